The thumbnail display fields that the media and label pages get from the helper are not their own lists. They are the live lists kept in the user's session. In the all-collections case each value is a view over the first three session entries, and in the single-collection case it is the session list itself.

A later change to the user's thumbnail field selection can break a page that is still using those values. Anything a page does to the lists also silently rewrites the user's saved selection.

The field lists handed out should be independent snapshots. They should keep the same contents, order and three-field limit as today.

`getDisplayFields` builds a map from collection id to the thumbnail fields to show, and the lists come from `SessionManager.getUserThumbnailFields`. It has two branches.

When `lunaCollectionId` is null, it loops over the collections in context. For each one with a non-empty field list it stores `userThumbnailFields.subList(0, ...)`, capped at 3 entries. When a collection id is given, it stores whatever `SessionManager.getUserThumbnailFields` returned, unchanged. In both branches the map values are not new lists. One is a `subList` view backed by the session list, and the other is the session list itself.

This is a real weakness because of where the map goes. The callers hand it to `findRecordMedia` and use it to render the thumbnail page, so these lists live past the end of this method.

A `subList` view is only valid while its backing list is not structurally modified. The user can change their thumbnail field choice in another request on the same session, for example by removing a field. If that happens while a page still holds the view, any access to the view throws `ConcurrentModificationException`.

The other direction is just as bad. If the search code or a page adds to or trims one of these lists, it writes straight into the stored session preference. That happens in both branches.

Take a session list of title, creator, date, subject for a collection with no id passed in. Today the map holds a view covering indices 0 to 2, that is title, creator, date. If the session list then loses creator, reading that view fails. With the change, the map holds a separate list of title, creator, date that stays valid and unchanged whatever later happens to the session.

For the single-collection branch, today the map holds the very session list object. With the change it holds a fresh list with the same four entries.

The fix I want is a small private helper that copies at most a given number of entries into a new `ArrayList`. Both branches route through it. The all-collections branch passes the three-field limit, and the single-collection branch passes `Integer.MAX_VALUE`, because that branch has never truncated and should keep showing every chosen field.

I also pull the literal 3 into a named constant next to `maximumNumberOfPages`. The limit then appears once instead of twice in a ternary. `Math.min` of size and limit replaces that ternary, which gives the same bound for every size.

One alternative the code suggests is to keep `subList` and just wrap it in `Collections.unmodifiableList`. That would stop writes through the map, but it is still a view. A structural change to the session list would still make it throw, so it only fixes half the problem. A copy fixes both halves and costs only a handful of strings per collection.

Edge cases come next. In the single-collection branch the session may return null for a collection with no stored fields. Today the map then holds null for that key, and callers probably rely on that in some form. The helper therefore returns null for null input rather than an empty list, so that key keeps its current value.

In the all-collections branch, empty and null lists are already filtered out by `CollectionUtils.isNotEmpty`, and that stays as it is. Lists shorter than three are copied in full. The order of entries is preserved because the copy walks the prefix in order.

There is one limit to what the copy can guard against. A concurrent modification that lands exactly while the prefix is being copied can still fail. The window shrinks from the whole page render to a few element reads, and closing it fully would need locking in the session layer, which is out of scope here.

Nothing about the method's signature or map keys changes, so the label and media controllers keep compiling and receive lists with the same contents. The javadoc currently just says the fields come "from request session" and has an empty `@return`. I update it to state that the lists are independent copies, and in which branch they are capped. I also need to import `java.util.ArrayList` for the helper; `setFlagForCopyMove` uses the fully qualified name and can stay as it is.

A test should pin down several things. With a session list of four fields and no collection id, the returned list has the first three fields. Clearing or editing the session list afterwards must leave the returned list readable and unchanged. Adding to the returned list must not change the session list.

For a given collection id, the returned list should equal the session list but not be the same instance. A null session result should still map to null.

@@ -8,6 +8,7 @@
 import com.selmevia.orion.editor.web.PagedResults;
 import com.selmevia.orion.editor.web.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 public class MediaThumbnailHelper {
 
 	private static final int maximumNumberOfPages = 10;
+
+	/** Number of thumbnail fields shown per collection when several collections are displayed together */
+	private static final int maximumNumberOfThumbnailFields = 3;
 	
 	/**
 	 * Helper method to fill misc parameters for media thumbnail page
@@ -50,10 +54,14 @@
 	}
 	
 	/**
-	 * Helper method to get thumbnail display fields from request session
+	 * Helper method to get thumbnail display fields from request session.
+	 * The returned lists are independent copies of the session lists, so later changes
+	 * to the user's thumbnail fields do not affect them and changes to them do not
+	 * leak back into the session. When no collection is given, each list holds at most
+	 * the first {@link #maximumNumberOfThumbnailFields} fields of that collection.
 	 * @param lunaCollectionId
 	 * @param request
-	 * @return
+	 * @return map of collection id to the thumbnail fields to display
 	 */
 	public static Map<LunaCollectionId,List<String>> getDisplayFields(LunaCollectionId lunaCollectionId, HttpServletRequest request) {
 		Map<LunaCollectionId,List<String>> collectionDisplayFields = new HashMap<LunaCollectionId,List<String>>();
@@ -63,12 +71,12 @@
 				for (LunaCollectionId userCollId : userCollectionIds) {
 					List<String> userThumbnailFields = SessionManager.getUserThumbnailFields(request, userCollId);
 					if (CollectionUtils.isNotEmpty(userThumbnailFields)) {
-						collectionDisplayFields.put(userCollId, userThumbnailFields.subList(0, (userThumbnailFields.size()<3) ? userThumbnailFields.size() : 3));
+						collectionDisplayFields.put(userCollId, copyFields(userThumbnailFields, maximumNumberOfThumbnailFields));
 					}
 				}
 			}
 		} else {
-			collectionDisplayFields.put(lunaCollectionId, SessionManager.getUserThumbnailFields(request, lunaCollectionId));
+			collectionDisplayFields.put(lunaCollectionId, copyFields(SessionManager.getUserThumbnailFields(request, lunaCollectionId), Integer.MAX_VALUE));
 		}
 		return collectionDisplayFields;
 	}
@@ -89,4 +97,22 @@
 		mv.addObject("copyMoveCollections", targets);
 		mv.addObject("isCopyMoveAllowed", searchResult != null && searchResult.getTotalResults() > 0 && !targets.isEmpty());
 	}
+
+	/**
+	 * Copies at most limit leading fields into a new list that is not backed by the given one.
+	 * @param fields the fields held in the session, may be null
+	 * @param limit the maximum number of fields to copy
+	 * @return the copied fields, or null if fields is null
+	 */
+	private static List<String> copyFields(List<String> fields, int limit) {
+		if (fields == null) {
+			return null;
+		}
+		int size = Math.min(fields.size(), limit);
+		List<String> copy = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			copy.add(fields.get(i));
+		}
+		return copy;
+	}
 }
